The code in the slide-list writer that builds the XML elements repeats the same steps over and over: create an element, set its text, append it. Most of the repetition is in how each slide's resources and thumbnails are written. The three thumbnail blocks are near copies that differ only in a size constant and a path, so a wrong constant or swapped path would be easy to miss. Adding a field means copying the pattern again.

Rewrite the element-building code so that each element layout is written once. The produced document must stay exactly the same, element for element and in the same order, because the slide-list parser reads it back.

The writer turns a list of DocSlideData into a slide_list document. For each slide it writes a slide element with a resource_list, a thumbnail_list and a metadata child. Each helper builds its children by hand. appendResource creates a filename element, sets its text, and appends it to the resource. It then does the same for width and height, with the numbers turned into strings by Integer.toString. appendThumbnailList is the heaviest part. It creates three thumbnail elements, each with a size attribute and a filename child holding one of smallPath, middlePath or bigPath. After building all three it appends them to the list in the order small, middle, big. appendMetaData does the same dance twice for title and inner text, but it fills them through appendCDataSection instead of setTextContent.

Nothing is broken in the output. The problem is the shape of the code. The thumbnail method is about thirty lines that say one thing three times. The only differences are the constant passed to the size attribute (XML_SIZE_SMALL, XML_SIZE_MIDDEL, XML_SIZE_BIG) and the field read for the path. A copy-and-edit slip, such as pairing the middle size with the big path, would still compile and would still produce a well-formed document. The parser matches thumbnails by their size attribute, so such a slip would quietly hand the wrong image to a size. The duplication hides exactly the pairing that matters.

I want each layout written once. A "child element with plain text" and a "child element with CDATA text" each become one small helper. The thumbnail list becomes a loop over a size/path table, and one method writes a single thumbnail. With that, the mapping from size to path sits in two parallel arrays next to each other, where it can be read at a glance.

I could fold everything into one generic builder that takes a tag and a list of child specs. That would hide more than it saves. The writer's structure follows the nesting of the document, and I want to keep that: appendSlide calls the list writers, and the list writers call the item writers. So the method structure stays as it is, and only the repeated low-level steps move into helpers. appendTextElement takes a parent, a tag and a text, creates the element, calls setTextContent, appends it to the parent and returns it. appendCDataElement does the same but calls appendCDataSection, the method the metadata code already uses, so the CDATA handling stays exactly as it is. I also considered a boolean flag on a single helper to choose CDATA or plain text. Two separate helpers read more clearly at the call sites, and they keep the existing doc comment on appendMetaData true: title and inner text still go through appendCDataSection, and the other text values still go through setTextContent.

For the thumbnails I keep the constants exactly as they are, including the XML_SIZE_MIDDEL spelling. The attribute values it names are what the parser matches on, and renaming a constant in another class is outside this change anyway. The order in the table is small, middle, big. The loop appends in that order, so the children of thumbnail_list come out in the same sequence as today. Today all three elements are created first and appended afterwards. After the rewrite each one is appended as soon as it is built. The order of creation does not show in the document; only the order of appendChild does, and that is unchanged.

Everything in the new lines has a type that the current lines already fix. createElement, setAttribute and setTextContent take strings, so the tag constants, the size constants, the three paths and filename are all strings. That means the helper and the arrays can be typed as String with no conversion. width and height still go through Integer.toString at the call site, just as they do now.

An example: a resource whose filename is "slide1.png", with width 1024 and height 768. Today appendResource produces a resource element with a type attribute and three children in order: filename with text "slide1.png", width with "1024", height with "768". After the rewrite, appendResource calls appendTextElement three times in the same order with the same strings. Each call creates the element, sets the text and appends it to the resource before the resource is appended to its parent, exactly as before.

A second example: a thumbnail set where smallPath is "t_s.png", middlePath is null and bigPath is "t_b.png". Today the middle filename element gets setTextContent(null), which leaves it empty. The list still has three thumbnail children with small, middle and big size attributes. After the rewrite, the table row for the middle size carries null. appendThumbnail passes it to appendTextElement, which makes the same setTextContent(null) call, so the element is empty in the same way. The doc comment's promise that all three thumbnails are always written, whichever paths are set, still holds, because the loop runs over all three rows with no condition.

Failure behaviour stays as it is. If a slide's thumbnails object is null, today the first read of data.smallPath throws before anything is appended to the list. In the new code the path array reads data.smallPath at the same point, before any thumbnail element exists, so the exception comes just as early. A null resource type still fails on data.type.toString() in the unchanged attribute line. A null metaData still fails on the first field read, which now happens as an argument to appendCDataElement. I add no new checks. The point is to keep output and behaviour identical.

The public surface is untouched. init and write keep their signatures and results. DocProjectExporter creates the writer, calls init with the project's slide list and then write with the slide-list path, and that keeps working unchanged. The new helpers are private, so no other class can come to depend on them. setRoot, the root version attribute and the 1-based slide index are not part of this work.

Both helpers return the element they created, though none of the current call sites use the return value. I keep it because a later field that needs an attribute on a text element can then set it without the create-and-append steps coming back. It costs nothing and does not change behaviour.

A test should pin down that the serialized document is the same for a fixed input. The input should be a list of two slides, one with two resources and one with none. One slide should have all three thumbnail paths set and the other a null middle path. Titles should include characters such as "<" and "&" so that the CDATA path is exercised. The test should check that thumbnail_list has exactly three children in small, middle, big order, that each size attribute carries its own path, and that the null path gives an empty filename. It should also check that resources keep the filename, width, height order and that title and inner text are CDATA sections, not escaped text. A round trip through the slide-list parser would also catch any mix-up between sizes and paths.

@@ -98,17 +98,9 @@
         Element resource = doc.createElement(SlideListXMLTagTable.XML_RESOURCE);
         resource.setAttribute(SlideListXMLTagTable.XML_TYPE, data.type.toString());
 
-        Element filename = doc.createElement(SlideListXMLTagTable.XML_FILENAME);
-        filename.setTextContent(data.filename);
-        resource.appendChild(filename);
-
-        Element width = doc.createElement(SlideListXMLTagTable.XML_WIDTH);
-        width.setTextContent(Integer.toString(data.width));
-        resource.appendChild(width);
-
-        Element height = doc.createElement(SlideListXMLTagTable.XML_HEIGHT);
-        height.setTextContent(Integer.toString(data.height));
-        resource.appendChild(height);
+        appendTextElement(resource, SlideListXMLTagTable.XML_FILENAME, data.filename);
+        appendTextElement(resource, SlideListXMLTagTable.XML_WIDTH, Integer.toString(data.width));
+        appendTextElement(resource, SlideListXMLTagTable.XML_HEIGHT, Integer.toString(data.height));
 
         parent.appendChild(resource);
     }
@@ -116,35 +108,33 @@
     /**
      * All three thumbnail elements are always written, small then middle then big, whichever paths
      * are set. The parser matches them by their size attribute, so their order does not matter
-     * when reading.
+     * when reading. Each size is paired with its path once, in the two tables below, and the
+     * entries are written in table order.
      */
     private void appendThumbnailList(Element parent, DocThumbnailData data) {
         Element thumbnaillist = doc.createElement(SlideListXMLTagTable.XML_THUMBNAIL_LIST);
 
-        Element small_thumb = doc.createElement(SlideListXMLTagTable.XML_THUMBNAIL);
-        small_thumb.setAttribute(SlideListXMLTagTable.XML_SIZE, SlideListXMLTagTable.XML_SIZE_SMALL);
+        String[] sizes = {
+                SlideListXMLTagTable.XML_SIZE_SMALL,
+                SlideListXMLTagTable.XML_SIZE_MIDDEL,
+                SlideListXMLTagTable.XML_SIZE_BIG
+        };
+        String[] paths = {data.smallPath, data.middlePath, data.bigPath};
 
-        Element small_filename = doc.createElement(SlideListXMLTagTable.XML_FILENAME);
-        small_filename.setTextContent(data.smallPath);
-        small_thumb.appendChild(small_filename);
-
-        Element middle_thumb = doc.createElement(SlideListXMLTagTable.XML_THUMBNAIL);
-        middle_thumb.setAttribute(SlideListXMLTagTable.XML_SIZE, SlideListXMLTagTable.XML_SIZE_MIDDEL);
-        Element middle_filename = doc.createElement(SlideListXMLTagTable.XML_FILENAME);
-        middle_filename.setTextContent(data.middlePath);
-        middle_thumb.appendChild(middle_filename);
-
-        Element big_thumb = doc.createElement(SlideListXMLTagTable.XML_THUMBNAIL);
-        big_thumb.setAttribute(SlideListXMLTagTable.XML_SIZE, SlideListXMLTagTable.XML_SIZE_BIG);
-        Element big_filename = doc.createElement(SlideListXMLTagTable.XML_FILENAME);
-        big_filename.setTextContent(data.bigPath);
-        big_thumb.appendChild(big_filename);
-
-        thumbnaillist.appendChild(small_thumb);
-        thumbnaillist.appendChild(middle_thumb);
-        thumbnaillist.appendChild(big_thumb);
+        for (int i = 0; i < sizes.length; i++) {
+            appendThumbnail(thumbnaillist, sizes[i], paths[i]);
+        }
 
         parent.appendChild(thumbnaillist);
+    }
+
+    private void appendThumbnail(Element parent, String size, String path) {
+        Element thumb = doc.createElement(SlideListXMLTagTable.XML_THUMBNAIL);
+        thumb.setAttribute(SlideListXMLTagTable.XML_SIZE, size);
+
+        appendTextElement(thumb, SlideListXMLTagTable.XML_FILENAME, path);
+
+        parent.appendChild(thumb);
     }
 
     /**
@@ -154,16 +144,33 @@
     private void appendMetaData(Element parent, DocSlideMetaData data) {
         Element metadata = doc.createElement(SlideListXMLTagTable.XML_METADATA);
 
-        Element title = doc.createElement(SlideListXMLTagTable.XML_TITLE);
-        appendCDataSection(title, data.title);
-        metadata.appendChild(title);
-
-        Element inner_text = doc.createElement(SlideListXMLTagTable.XML_INNER_TEXT);
-        appendCDataSection(inner_text, data.innerText);
-        metadata.appendChild(inner_text);
+        appendCDataElement(metadata, SlideListXMLTagTable.XML_TITLE, data.title);
+        appendCDataElement(metadata, SlideListXMLTagTable.XML_INNER_TEXT, data.innerText);
 
         parent.appendChild(metadata);
     }
 
+    /**
+     * Creates an element with the given tag, stores the text through setTextContent and appends
+     * it to parent. A null text leaves the element empty.
+     */
+    private Element appendTextElement(Element parent, String tag, String text) {
+        Element child = doc.createElement(tag);
+        child.setTextContent(text);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Creates an element with the given tag, stores the text through appendCDataSection and
+     * appends it to parent.
+     */
+    private Element appendCDataElement(Element parent, String tag, String text) {
+        Element child = doc.createElement(tag);
+        appendCDataSection(child, text);
+        parent.appendChild(child);
+        return child;
+    }
+
 
 }
